Let the show-partner-lanes action work on the lanes themselves. Today, if a user selects a hidden partner lane, the action stays enabled, but running it does nothing, because only partners and partner links are acted on. Selected lane containers are skipped in the same way.

Running the action on a hidden lane or lane container should show it, alone or in a mixed selection. A lane reached twice, for instance by selecting it together with its partner link, should be shown only once. A directly selected lane that has no children should not offer the action.

The enablement check and the run method disagree about what this action applies to. In calculateEnabled, a selected model that is an AevPartnerLaneModel disables the action only when the lane is visible, so a hidden lane leaves it enabled. In run, the only models that lead to a show command are AevPartnerLinkModel and AevPartnerModel. A selected lane matches neither, so it is passed over.

The result is a command that offers itself and then has no effect. Take one selected edit part whose model is a hidden lane "Buyer" with two children. calculateEnabled does not return false for it. In run, the test for a partner link or a partner is false, no node is looked up, and showObject is never called. The compound command stays empty, and as the comment after the loop says, nothing is executed then. The lane stays hidden and the user gets no hint why.

There are two ways to make the halves agree. One is to disable the action whenever a lane or container is selected. That removes the dead click, but it throws away a request whose meaning is plain: somebody who selects a hidden lane and asks to show lanes wants that one. The enablement code already has a branch for lanes that distinguishes visible from hidden, which suggests the case is meant to be supported. So I make run honour it.

The drawing side needs nothing new. showObject already takes an AevPartnerLaneBaseModel and branches on whether it is an AevPartnerLaneModel, treating everything else as a container. Today run finds such an object by name from the partner link or partner. When the selected model is itself a lane or a container, there is nothing to look up, so the model can be used as the node directly. The cast to the base type is safe, because run already assigns the results of both lookups to a variable of that type. The two lookups for links and partners stay as they are, with the same name and the same graph display.

Accepting lanes directly opens a case that hardly arises today: one lane can be reached in two ways. If the user selects the partner link "Buyer" and also the lane "Buyer", the present lines add one command, for the link. Simply accepting lanes would add two for the same lane in one compound command. Showing something twice may be harmless, but I do not want to depend on that, least of all if the commands are later undone. I therefore keep a set of the nodes already handled and call showObject only when a node is new to it. For that selection the new lines still add exactly one command.

The set relies on the lookup returning the same object that the lane's edit part holds as its model, or at least an equal one. That is probably so, since getPartnerLane takes the graph display and most likely searches its children, but it still has to be checked. If it turned out otherwise, the worst outcome would be the duplicate command, not a lane left out. The order of the commands still follows the selection, because the set only filters and is never iterated.

Enablement needs one adjustment. The lane branch looks only at visibility, so a hidden lane with no children passes. While run ignored lanes this made no difference, but now it would bring up an empty lane. The partner link case probably guards against this already, and a lane should not behave differently depending on how it is selected. So a directly selected lane also disables the action when its child list has size 0. For "Buyer" with two children the action stays enabled; for a hidden lane with no children calculateEnabled goes from not objecting to returning false.

For containers I leave enablement alone. Their check probably looks at visibility in the same manner, and I know of no emptiness rule in this code that I could carry over to them. What changes for them is only that run now acts on a selected one, through the container path of showObject.

Several comments become wrong and have to follow. The one in showObject says lanes come from partner links and containers from partners, which is no longer the whole story. The one at the top of run says that anything other than a partner link or a partner is skipped. The method description of run is also muddled about what is shown for what, so I restate it. The rest of the program creates the action with the graph editor and reads getSelected for the context menu; neither signature is touched.

A test should pin down four things: a hidden lane with children is shown when selected alone; a selected hidden container is shown too; a partner link selected together with its own lane yields one command; and a hidden lane without children leaves the action disabled. A partner link whose name has no lane on the graph display should still add no command, as now.

@@ -10,8 +10,10 @@
 import com.drasaren.bpep.model.partnerlane.AevPartnerLaneContainerModel;
 import com.drasaren.bpep.model.partnerlane.AevPartnerLaneModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -60,7 +62,8 @@
     */
    private void showObject(AevPartnerLaneBaseModel aModel, CompoundCommand aCCmd) {
       // Anything that is not a single partner lane is handled as a lane container; run passes
-      // lanes for partner links and containers for partners.
+      // lanes for partner links, containers for partners, and selected lanes and containers as
+      // they are.
       if (aModel instanceof AevPartnerLaneModel) {
          getGraphEditor().getProcessModel().getPartnerLaneBuilder().showPartnerLane(
                getGraphEditor().getProcessEditPart().getGraphDisplay(),
@@ -77,20 +80,22 @@
    }
 
    /**
-    * Executes show partner lane of any selected partner
-    * (or show all partner link childs of any selected partner lane)
-    * and the top level layout.
+    * Shows the partner lane of any selected partner link and the partner lane
+    * container of any selected partner, as well as any partner lane or partner
+    * lane container that is selected itself, and then updates the links.
     */
    public void run()
    {
 
       // All show commands go into one compound command so the whole selection is executed as a
       // single step. Selected objects that are not edit parts, or whose model is neither a partner
-      // link nor a partner, are skipped.
+      // link, a partner, a partner lane nor a partner lane container, are skipped.
       List editparts = getSelectedObjects();
       if(editparts != null)
       {
          CompoundCommand ccmd = new CompoundCommand();
+         // Lanes and containers that already have a show command.
+         Set shown = new HashSet();
          Iterator iter = editparts.iterator();
          while(iter.hasNext())
          {
@@ -98,22 +103,26 @@
             if (ob instanceof EditPart) {
                EditPart ep = (EditPart)ob;
                Object model = ep.getModel();
-               if (model instanceof AevPartnerLinkModel || model instanceof AevPartnerModel) {
-                  String name = ((AevNodeModel)model).getText();
-                  AevPartnerLaneBaseModel node = null;
-                  if (model instanceof AevPartnerLinkModel) {
-                     node = AevPartnerLaneModel.getPartnerLane(
-                           name, getGraphEditor().getProcessEditPart().getGraphDisplay());
-                  }
-                  else {
-                     node = AevPartnerLaneContainerModel.getPartnerLaneContainer(
-                           name, getGraphEditor().getProcessEditPart().getGraphDisplay());
-                  }
-                  // A name with no lane or container on the current graph display adds no command,
-                  // although calculateEnabled can still return true in that case.
-                  if (node != null) {
-                     showObject(node, ccmd);
-                  }
+               AevPartnerLaneBaseModel node = null;
+               if (model instanceof AevPartnerLaneModel
+                     || model instanceof AevPartnerLaneContainerModel) {
+                  node = (AevPartnerLaneBaseModel)model;
+               }
+               else if (model instanceof AevPartnerLinkModel) {
+                  node = AevPartnerLaneModel.getPartnerLane(
+                        ((AevNodeModel)model).getText(),
+                        getGraphEditor().getProcessEditPart().getGraphDisplay());
+               }
+               else if (model instanceof AevPartnerModel) {
+                  node = AevPartnerLaneContainerModel.getPartnerLaneContainer(
+                        ((AevNodeModel)model).getText(),
+                        getGraphEditor().getProcessEditPart().getGraphDisplay());
+               }
+               // A name with no lane or container on the current graph display adds no command,
+               // although calculateEnabled can still return true in that case. A lane selected
+               // together with its partner link is shown only once.
+               if (node != null && shown.add(node)) {
+                  showObject(node, ccmd);
                }
             }
          }
@@ -145,7 +154,9 @@
                EditPart ep = (EditPart)ob;
                Object model = ep.getModel();
                if (model instanceof AevPartnerLaneModel) {
-                  if (((AevPartnerLaneModel)model).isVisible()) {
+                  // A lane without children has nothing to show.
+                  if (((AevPartnerLaneModel)model).isVisible()
+                        || ((AevPartnerLaneModel)model).getChildren().size() == 0) {
                      return false;
                   }
                }
